Writing a BAbsTime to a column and reading it back each work out the stored form separately, from their own nested checks of the dialect's millisecond and UTC settings. Nothing but a comment keeps the two in step, and if they ever diverge, instants come back shifted or unreadable. Rework the translator so the choice of stored form is made in one place that both directions follow, and so a form that one direction does not handle fails clearly. What is stored and returned for every existing dialect must stay exactly as it is.

The translator has three ways to store an instant. It can go in as a java.sql.Timestamp against a UTC calendar, as a java.sql.Timestamp in the JVM's default zone, or as the epoch milliseconds in a plain long. Two dialect flags decide between them: supportsMillisecondTimestamp first, then useUtcTimestamps, which only matters when the first is true.

Today that decision exists twice. setPreparedStatementValue has a nested if over the two flags, and getResultSetValue has a second nested if of the same shape. The header comment says the two paths test the same flags in the same order, and that is the whole safeguard. The three forms themselves have no name in the code; they are just whichever branch happens to be reached.

This is fragile because a mismatch would often be silent. Suppose someone adjusts the UTC condition on the write side and forgets the read side. Both sides would still use a Timestamp and nothing would throw, but on a JVM whose default zone is not UTC the instant would come back moved by the zone offset. A mismatch between Timestamp and long would depend on what the driver makes of the column. Neither is pleasant to trace from a wrong time in a table.

So I want the form to be a named thing, chosen once. A small private enum, StoredForm, lists UTC_TIMESTAMP, LOCAL_TIMESTAMP and EPOCH_MILLIS, and a private method, getStoredForm, is the only code that looks at the dialect flags. Each direction asks that method for the form and switches on it. The question of which form applies then has one answer, and each path is left with the question of which JDBC call belongs to that form.

I considered going further and giving each enum constant its own write and read methods, so that each pair sits side by side. It is attractive, but it means three constant bodies with two methods each, to wrap calls that are one line long. The switch keeps the JDBC calls in the two public methods where a reader expects them, and it removes the duplicated part that can actually drift, which is the flag logic.

Using a switch raises the question of what happens if a fourth form is added and only one direction learns about it. Letting the long case double as the default would hide that, since the new form would quietly be treated as epoch milliseconds. I make all three cases explicit and have the default throw an IllegalStateException that names the form. No dialect can reach it now, because getStoredForm returns only the three handled values, so callers see no new exception.

Take an instant 1000 ms after the epoch and a dialect that does not support millisecond timestamps. The present write path falls to the outer else and calls setLong with 1000, and the read path builds the BAbsTime from getLong, giving 1000 back. Under the new code getStoredForm returns EPOCH_MILLIS, the write calls setLong with 1000, and the read again makes a BAbsTime from 1000.

Now take 1700000000123 with both flags true. At present the write passes a Timestamp of that value with a fresh UTC calendar, and the read uses getTimestamp with another UTC calendar. With the new code the form is UTC_TIMESTAMP and the same two calls are made with the same arguments. If useUtcTimestamps is false instead, the form is LOCAL_TIMESTAMP and both sides use the overloads without a calendar, as they do now.

Some finer details have to survive too. The cast to BAbsTime and the getMillis call still come before any dialect question, so a value of the wrong type fails at the same point as before. useUtcTimestamps is still asked only after the millisecond flag has come back true. I also work the form out on every call instead of keeping it in a field, because the present code consults the dialect each time and I see no reason to assume its answers are fixed when the translator is built.

There are two things I deliberately leave alone. getSqlType returns sqlTimestamp whatever the dialect says, even though the fallback binds a long; changing that could affect how columns are declared, which is a separate matter from this one. getUtcCalendar also stays public and static with its current behaviour, since BResultSetTable calls it directly when it reads a timestamp.

The comments need to follow the code. The header's closing sentence about both paths testing the flags in the same order stops being true, so it should say that the form is chosen in one place and followed by both directions. The notes on the long fallback still hold and move with their cases, and the remark about the local time zone being the default stays with the local case.

A test should pin down the behaviour for each of the three reachable forms, using a stub dialect and recording which setter and getter are called and with what. For the long form it should check that 1000 is bound as 1000 and read back as 1000, and that this holds whichever way useUtcTimestamps is set. For the timestamp forms it should check that a calendar is passed on both sides or on neither, ideally with a default zone other than UTC, since under UTC a mix-up between the two would not show in the value.

@@ -3,8 +3,9 @@
  * by the dialect. When the dialect supports millisecond timestamps, the value goes through
  * java.sql.Timestamp. It is read and written against a UTC calendar if the dialect asks for UTC,
  * and otherwise in the JVM's default time zone. Without millisecond support, the epoch
- * milliseconds are stored as a plain long. The write and read paths test the same two dialect
- * flags in the same order, so a column is read back in the form it was written.
+ * milliseconds are stored as a plain long. The dialect flags are tested in one place only,
+ * getStoredForm, and the write and read paths both follow its answer, so a column is read back in
+ * the form it was written.
  */
 package com.tridium.rdb.jdbc.trans;
 
@@ -34,6 +35,27 @@
     super(dialect, value);
   }
 
+  /**
+    * The forms in which an instant can be stored. Each one must be handled by both
+    * setPreparedStatementValue and getResultSetValue.
+    */
+  private enum StoredForm
+  {
+    UTC_TIMESTAMP,      // java.sql.Timestamp against a UTC calendar
+    LOCAL_TIMESTAMP,    // java.sql.Timestamp in the JVM's default time zone
+    EPOCH_MILLIS        // epoch milliseconds as a plain long
+  }
+
+  private StoredForm getStoredForm()
+  {
+    // The UTC flag only matters for dialects that store real timestamps.
+    if (!getDialect().supportsMillisecondTimestamp())
+    {
+      return StoredForm.EPOCH_MILLIS;
+    }
+    return getDialect().useUtcTimestamps() ? StoredForm.UTC_TIMESTAMP : StoredForm.LOCAL_TIMESTAMP;
+  }
+
   public BSqlType getSqlType()
   {
     return BSqlType.sqlTimestamp;
@@ -43,22 +65,22 @@
     RdbmsPreparedStatement preparedStatement, int index, BValue value, Context cx)
   {
     long ticks = ((BAbsTime)value).getMillis();
-    if (getDialect().supportsMillisecondTimestamp())
+    StoredForm form = getStoredForm();
+    switch (form)
     {
-      if (getDialect().useUtcTimestamps())
-      {
+      case UTC_TIMESTAMP:
         preparedStatement.setTimestamp(index, new Timestamp(ticks), getUtcCalendar());
-      }
-      else
-      {
+        break;
+      case LOCAL_TIMESTAMP:
         preparedStatement.setTimestamp(index, new Timestamp(ticks));
-      }
-    }
-    else
-    {
-      // Fallback for dialects without millisecond timestamps: the epoch milliseconds go in as a
-      // long with full precision, so an instant 1000 ms after the epoch is stored as 1000.
-      preparedStatement.setLong(index, ticks);
+        break;
+      case EPOCH_MILLIS:
+        // Fallback for dialects without millisecond timestamps: the epoch milliseconds go in as a
+        // long with full precision, so an instant 1000 ms after the epoch is stored as 1000.
+        preparedStatement.setLong(index, ticks);
+        break;
+      default:
+        throw new IllegalStateException("Unhandled stored form: " + form);
     }
   }
 
@@ -72,22 +94,22 @@
     RdbmsResultSet resultSet, int index, Context cx)
   {
     BAbsTime at;
-    if (getDialect().supportsMillisecondTimestamp())
+    StoredForm form = getStoredForm();
+    switch (form)
     {
-      if (getDialect().useUtcTimestamps())
-      {
+      case UTC_TIMESTAMP:
         at = BAbsTime.make(resultSet.getTimestamp(index, getUtcCalendar()).getTime());
-      }
-      else    // default to prepare and execute with local time zone
-      {
+        break;
+      case LOCAL_TIMESTAMP:    // default to prepare and execute with local time zone
         at = BAbsTime.make(resultSet.getTimestamp(index).getTime());
-      }
-    }
-    else
-    {
-      // Mirrors the long written by setPreparedStatementValue when the dialect lacks millisecond
-      // timestamps.
-      at = BAbsTime.make(resultSet.getLong(index));
+        break;
+      case EPOCH_MILLIS:
+        // Mirrors the long written by setPreparedStatementValue when the dialect lacks millisecond
+        // timestamps.
+        at = BAbsTime.make(resultSet.getLong(index));
+        break;
+      default:
+        throw new IllegalStateException("Unhandled stored form: " + form);
     }
     return at;
   }
